ExceptionThrower gives up on many ordinary exception classes when a cause is passed. Asking for java.lang.NumberFormatException with a message and a cause ends in NoSuchMethodException, because that class has no public constructor taking a cause, although Java lets a cause be set on most exceptions after they are built. Callers who want to see how the application reacts to a particular failure get a different one instead. The requested exception should be thrown with its message and cause whenever the class permits it. Where it does not, the present NoSuchMethodException should remain, and requests that already work must behave as before.

The present code decides on one constructor from two facts, whether the message is non-empty and whether the cause is non-null, and asks the class for exactly that signature. With both it wants String and Throwable, with a cause alone it wants Throwable, with a message alone it wants String, and with neither it wants the no-argument constructor. There is no second attempt. If getConstructor does not find the signature, the resulting NoSuchMethodException leaves the method in place of the exception the caller named.

That is too strict for the two shapes that involve a cause. Plenty of exception classes, in the platform and elsewhere, offer only a no-argument and a String constructor and rely on initCause for chaining. The information needed to build a faithful instance is all there: the message goes through the String constructor and the cause is set on the finished object. The code simply never considers that route, so the limitation sits in the selection logic and not in the classes being thrown.

Take java.lang.NumberFormatException with the message "bad amount" and an IllegalStateException as cause. Under the present lines the inner branch asks for a constructor with String and Throwable, the class has none, and the caller receives NoSuchMethodException. Under the new lines the same lookup fails first, then the String constructor is called with "bad amount", initCause sets the IllegalStateException, and the caller receives a NumberFormatException whose getMessage and getCause return what was passed in.

This matters for how the class is used. ExceptionThrowingAction takes the class name, the message and the cause from a request and hands them to the three-argument method, so the class name is chosen from outside and can be almost anything. Someone who picks a class without a cause constructor there sees a reflection failure travel through the web application, which exercises a different error path from the one they wanted to examine.

I keep the exact constructor as the first choice and treat the other route strictly as a fallback. A class that declares a constructor for the cause may do something with it, such as deriving its own message, and every request that succeeds today goes through that constructor. Trying it first means such a request calls the same constructor with the same arguments. Always building without the cause and calling initCause would be shorter, but it would change the message of many cause-only exceptions and would fail for classes that settle their cause during construction.

I also considered putting the second attempt into the existing if and else ladder. Both branches with a cause would then need their own nested lookup and their own initCause call, and the ladder is already four cases deep. Since the parameter types and the arguments follow directly from which values are non-null, I prefer to build the two lists together in one small method and call it once with the cause and, if necessary, once without. The ladder then has no reason to exist.

The lists need ArrayList and List from java.util, which are the only new imports. I leave them raw, in keeping with the raw Class and Constructor types already used here. The order in which the lists are filled is important: the message comes before the cause, because the two-parameter constructor takes String and then Throwable. With neither value both lists stay empty, and an empty type array selects the no-argument constructor just as the present null array does.

An empty message has to go on counting as no message. The present code gets this from nullOrEmpty at the top of the ladder, and the new code turns an empty message into null before anything is built, so the construction code only has to test for null. A request for NumberFormatException with "" and a cause therefore tries the Throwable constructor, does not find it, falls back to the no-argument constructor and ends with a null message and the cause attached.

Some classes refuse a later cause. java.lang.ExceptionInInitializerError has a public String constructor, but that constructor fixes the cause as null, so initCause answers with IllegalStateException. Throwing the instance anyway would silently lose the cause, and letting the IllegalStateException out would confront callers with a failure they have never had from this method. In this case I rethrow the NoSuchMethodException from the first lookup, which is what a message plus a cause gives for that class today.

The same care applies when the fallback constructor is missing as well. The second lookup raises its own NoSuchMethodException, which names the signature without the cause and would mislead anyone reading it, since a cause was given. I keep hold of the first exception and throw that one, so the failure still names the constructor that matches the request. When there is no cause there is nothing to fall back to, and the first exception is rethrown at once.

Other failures pass through as they do now. If a constructor throws, newInstance wraps that in InvocationTargetException, and this holds for the fallback constructor too, so an IllegalStateException raised inside a constructor cannot be mistaken for one raised by initCause. One visible shift follows: a class that lacks the exact constructor but whose shorter constructor fails, or which is abstract, now reports that failure instead of NoSuchMethodException. I think that is right, because it is the more precise reason. A class that is not a Throwable still stops at asSubclass with ClassCastException.

I deliberately leave requests without a cause alone. One could extend the idea and pass null for a cause nobody gave when a class has only the two-parameter constructor, but there the method would be inventing an argument, and some constructors probably do not accept null. The need here is that a cause which was given should not prevent the exception from being thrown. The comments need attention as well: the header, the description of the four-argument method and the remark on rethrown failures should all account for the second attempt.

Tests should use the three-argument method so that chance plays no part. NumberFormatException with a message and a cause should arrive with both, and with "" and a cause it should arrive with a null message and that cause. RuntimeException with only a cause should still have the cause's toString as its message, which shows that the exact constructor wins. ExceptionInInitializerError with a message and a cause should still give NoSuchMethodException, and so should a class of the test's own without any suitable public constructor.

@@ -4,12 +4,15 @@
  * cause were given. The four-argument throwException first draws a random number against the
  * chance and returns quietly if the draw says no. Otherwise it picks one of four constructor
  * shapes and throws the new instance. The three-argument form passes CERTAIN_CHANCE, so it always
- * throws.
+ * throws. If the class has no public constructor for a given cause, the exception is built without
+ * it and the cause is attached afterwards.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -32,7 +35,9 @@
 
     /**
      * Returns normally only when the draw says no exception. In every other case it throws, either
-     * the built exception or the reflection exception that stopped it being built.
+     * the built exception or the reflection exception that stopped it being built. A cause that the
+     * class takes in no fitting constructor is set with initCause; if the class refuses that too,
+     * NoSuchMethodException is thrown.
      */
     public static void throwException(final String exceptionClassName, final String message, final Throwable cause, final float chanceOfExceptionThrown) throws Throwable
     {
@@ -50,42 +55,10 @@
             // when the constructor is first invoked. The class is loaded through this class's own
             // loader.
             final Class exceptionCause = Class.forName(exceptionClassName, false, ExceptionThrower.class.getClassLoader()).asSubclass(Throwable.class);
-            Constructor ctor = null;
-            Object initargs[] = null;
-
-            // An empty message counts as no message, so a call with "" and a cause uses the
-            // Throwable-only constructor. If the class lacks that exact public constructor,
-            // getConstructor throws NoSuchMethodException.
-            if (!nullOrEmpty(message))
-            {
-                if (null != cause)
-                {
-                    ctor = exceptionCause.getConstructor(new Class[] { String.class, Throwable.class });
-                    initargs = new Object[] { message, cause };
-                }
-                else
-                {
-                    ctor = exceptionCause.getConstructor(new Class[] { String.class });
-                    initargs = new Object[] { message };
-                }
-            }
-            else
-            {
-                if (null != cause)
-                {
-                    ctor = exceptionCause.getConstructor(new Class[] { Throwable.class });
-                    initargs = new Object[] { cause };
-                }
-                else
-                {
-                    // Null parameter types select the no-argument constructor; initargs stays
-                    // null, which newInstance accepts as zero arguments.
-                    ctor = exceptionCause.getConstructor((Class[]) null);
-                }
-            }
             // A class that is not a Throwable fails asSubclass above with ClassCastException, which
             // none of the catch blocks handle.
-            throw (Throwable) ctor.newInstance(initargs);
+            // An empty message counts as no message, so it is passed on as null.
+            throw newException(exceptionCause, nullOrEmpty(message) ? null : message, cause);
         }
         catch (final ClassNotFoundException e)
         {
@@ -113,10 +86,66 @@
         }
         catch (final InvocationTargetException e)
         {
-            // Every reflection failure is rethrown unchanged. InvocationTargetException means the
+            // A failure that no fallback solved is rethrown unchanged. InvocationTargetException means the
             // chosen constructor itself threw, and it wraps that exception.
             throw e;
         }
+    }
+
+    /**
+     * Builds the exception with the constructor that takes exactly what was given. If the class has
+     * none and there is a cause, it uses the constructor without the cause and attaches the cause
+     * afterwards. If that is impossible too, the NoSuchMethodException names the exact constructor.
+     */
+    private static Throwable newException(final Class exceptionClass, final String message, final Throwable cause)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return instantiate(exceptionClass, message, cause);
+        }
+        catch (final NoSuchMethodException exactConstructorMissing)
+        {
+            if (null == cause)
+            {
+                throw exactConstructorMissing;
+            }
+            try
+            {
+                return instantiate(exceptionClass, message, null).initCause(cause);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                throw exactConstructorMissing;
+            }
+            catch (final IllegalStateException e)
+            {
+                // The constructor has already fixed the cause, so the given one would be lost.
+                throw exactConstructorMissing;
+            }
+        }
+    }
+
+    /**
+     * Calls the public constructor that takes the non-null ones of message and cause, in that order.
+     */
+    private static Throwable instantiate(final Class exceptionClass, final String message, final Throwable cause)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        final List parameterTypes = new ArrayList();
+        final List initargs = new ArrayList();
+        if (null != message)
+        {
+            parameterTypes.add(String.class);
+            initargs.add(message);
+        }
+        if (null != cause)
+        {
+            parameterTypes.add(Throwable.class);
+            initargs.add(cause);
+        }
+        final Constructor ctor = exceptionClass.getConstructor((Class[]) parameterTypes.toArray(new Class[parameterTypes.size()]));
+        return (Throwable) ctor.newInstance(initargs.toArray());
     }
 
     private static boolean noExceptionShouldBeThrown(final float chanceOfExceptionThrown)
